The typing label repeats itself in two places. Both constructors carry the same three setup lines. Each drawing branch in the draw loop recomputes the same line position and alpha value, and one branch even re-declares the font locally. Tidy this so any later change to setup or line layout happens in one spot, with no visible change in behaviour.

Today the two constructors differ only in which parent constructor they call. After that, both store `showLine` and `interval` and hide the label with `setVisible(false)`. In `draw`, each line is rendered by up to two of three stroke-mode branches. Every branch writes out `offY + (lineHeight + lineSpace) * i` and `(int)(255*alpha)` again. The first branch also opens a block only to declare `XFont font = this.font;`, which the next two branches never use because they read the field directly. Nothing is broken, but the copies invite drift. If someone adjusts the line spacing or alpha handling in one branch, the other two would silently disagree.

For the constructors, I can't simply chain one to the other. They call different `XLabel` constructors, and the anchor the two-argument parent constructor uses is up to the parent, so forwarding would risk changing it. A small private helper that both call after `super` keeps each parent call exactly as it is and puts the shared state in one place. For the draw loop, I compute the line's y and alpha once per line, before the branches. The branches then differ only in what they actually differ in: x offset, colour, and plain versus stroked drawing. The pointless local `font` goes away and the first branch becomes a single statement like the other two.

The values must stay identical. With `offY` 0, `lineHeight` 22, `lineSpace` 4 and line index 2, the base y is 52 both before and after. In stroke mode 2 the offset copy is still drawn at x 1, y 53. With `alpha` 0.5, both versions pass 127. `offY`, `lineHeight` and `lineSpace` are probably ints in the parent, given how they feed the int-style arguments of `drawString`; that still has to be checked, but the existing calls already depend on it. The cast for alpha stays exactly `(int)(255*alpha)`, so rounding is unchanged.

The truncation logic, the `_finish` break and the listener firing are not touched. `PopupStory` still builds the label with the four-argument constructor and calls `showEffect` and `setFinishTyping`. That label must still start hidden and type at 50 ms per character. A test should pin that a freshly built label is invisible and that each stroke mode draws at the same coordinates as before.

@@ -25,13 +25,16 @@
 
 	public ComponentTyping(String string, int fontSize, boolean showLine, long interval) {
 		super(string, fontSize);
-		this.showLine = showLine;
-		this.interval = interval;
-		this.setVisible(false);
+		initTyping(showLine, interval);
 	}
 	
 	public ComponentTyping(String string, int fontSize, int anchor, boolean showLine, long interval) {
 		super(string, fontSize, anchor);
+		initTyping(showLine, interval);
+	}
+	
+	// Shared by both constructors: the label stays hidden until showEffect.
+	private void initTyping(boolean showLine, long interval) {
 		this.showLine = showLine;
 		this.interval = interval;
 		this.setVisible(false);
@@ -78,16 +81,16 @@
 			
 			// strokeMode 0 draws plain text, 2 adds a copy in the stroke color offset by one
 			// pixel, and 1 draws stroked text.
-			if (strokeMode == 0 || strokeMode == 2) {
-				XFont font = this.font;
-				font.drawString(c, str, 0, offY + (lineHeight + lineSpace) * i, Integer.MAX_VALUE, color, (int)(255*alpha), anchor);
-			}
+			int _y = offY + (lineHeight + lineSpace) * i;
+			int _alpha = (int)(255*alpha);
+			if (strokeMode == 0 || strokeMode == 2)
+				font.drawString(c, str, 0, _y, Integer.MAX_VALUE, color, _alpha, anchor);
 			
 			if (strokeMode == 2)
-				font.drawString(c, str, 1, offY + (lineHeight + lineSpace) * i + 1, Integer.MAX_VALUE, strokeColor, (int)(255*alpha), anchor);
+				font.drawString(c, str, 1, _y + 1, Integer.MAX_VALUE, strokeColor, _alpha, anchor);
 			
 			if (strokeMode == 1)
-				font.drawStrokeString(c, str, 0, offY + (lineHeight + lineSpace) * i, Integer.MAX_VALUE, 2, (int)(255*alpha), color, strokeColor, anchor);
+				font.drawStrokeString(c, str, 0, _y, Integer.MAX_VALUE, 2, _alpha, color, strokeColor, anchor);
 			
 			if (_finish)
 				break;
